A profile can come back with no full name, or with one that is only whitespace, yet every screen still needs a name to show for the account. Today each caller has to pick between the full name and the username by itself. The profile should provide one display name, using the username when the full name is empty.

The class only hands back raw parsed values. getFullName returns whatever sat under "full_name". That value is null when the key was missing, and it can also be an empty or all-spaces string when the user never filled it in. getUsername is the only other name-like field. Any view that labels an account must therefore repeat the same null and blank checks and the same fallback. Callers that use getFullName directly will show nothing for users who skipped the field.

The fallback rule belongs in the model, since it depends only on the model's own fields. I will add one getter, getDisplayName, next to getFullName. It returns fullName when that holds some non-whitespace text and otherwise returns username. I also considered trimming or rewriting fullName in place, or adding a setter. Both would go against the class's promise that values stay as parsed, so the existing getters keep returning exactly what they return today. The blank check goes into a small private static helper at the end of the class, which keeps the getter to a single readable condition. EditProfile extends Auth, so it gets the method without any further work.

The edge cases are a null full name, an empty one and one made only of spaces. All three fall back to the username. When the username is also null the method returns null, and the javadoc says so, so callers know they still have to handle that case. toString and the JSON mapping stay untouched because neither depends on the new method.

As examples: with full_name "Ada Lovelace" and username "ada", getDisplayName returns "Ada Lovelace" and getFullName still returns "Ada Lovelace". With full_name "   " and username "ada", getFullName returns "   " as it does today, while getDisplayName returns "ada". With neither key present, both return null. A test should cover these three cases, including the whitespace-only one.

@@ -47,6 +47,19 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the name to show for this account: the full name when it holds any non-whitespace
+     * text, otherwise the username. The result is null only when the full name is blank or absent
+     * and the username is absent too. The raw values stay available through getFullName and
+     * getUsername.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return username;
     }
 
     public String getGender() {
@@ -112,4 +125,8 @@
             ", isTutorialDone='" + isTutorialDone + '\'' +
             '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
